When a post is published, only its text is fixed at the moment the button is pressed. The photos and the place are still looked up later, while the upload is being prepared in the background. If a photo is removed, or a location arrives, in that window, the post can go out with a photo missing or with a different place, or the upload can break off. Publishing should send exactly the photos and place that were on the form when the button was pressed. Later changes on the screen must not affect an upload already started.

submitBlog reads the text into a local string on the main thread and hands it to uploadBlog, which runs on a TaskRunner worker. That is right for the text, but it is the only input treated this way. Inside uploadBlog the photo loop goes through the photos field and the place block reads addressBean, both on the worker, some time after the press. Those fields belong to the screen, so the worker shares mutable state with the main thread without any coordination.

The window is not a tiny one. Each path goes through BitmapUtil.compressImage before the loop moves on, and the place is only read after all photos are done. A progress dialog is posted to the main thread, and it probably blocks most touches, though whether it can be dismissed still has to be checked. A dialog does not stop callbacks in any case: a location lookup started earlier probably delivers its city on the main thread whenever it is ready, and would then change the place under a running upload.

Take photos holding "/p/a.jpg", "/p/b.jpg", "/p/c.jpg" and the Integer 1 for the add cell, so size() is 4. The worker is compressing index 0 when the first photo is removed, which leaves b, c and the Integer. At index 1 the loop now finds c, so the post carries a and c. That matches neither what was on the form at the press nor what is there afterwards. With a copy made at the press, the loop still sees all four entries and compresses a, b and c.

The same loop can also fail outright. It compares i with photos.size() and then calls photos.get(i) several times. If the list shrinks from four entries to three between the comparison at i equal to 3 and the get, the index is out of range, and the catch there only handles FileNotFoundException. The place block has a similar gap: it checks addressBean.courseid and then reads the field again for the request. If the place with id "12" is swapped for one with id "40" while photos are compressing, "40" is sent today; with a copy it is "12".

I want the copies made in submitBlog, right where the task is created, and passed as arguments next to content. Submitting the task to an executor makes values written beforehand visible to it, and nobody else holds a reference to the copies, so no locking is needed. Synchronizing on photos would be worse: the main thread could end up waiting for image compression, and a removal between two iterations would still shift the indexes. Copying at the top of uploadBlog would not do either, because that already runs on the worker.

For the photos a shallow copy is enough, since the entries are Strings and at most one Integer. I keep the list as it is, add cell included, rather than filtering it down to paths. That way the size() >= 2 test and the instanceof String check keep their meaning, and the selection logic does not change. The place needs more care, because holding on to the same Course reference would not help if its name is filled in later on that same object. So I create a fresh Course and copy courseid and name, the two values the request block uses. With no place chosen, the argument is null and the block is skipped as before.

One consequence is visible to users: a city that arrives after the press is no longer added to that post. Today it might be, depending on how long compression takes, which is not something to rely on. Presses during a running upload still get the wait message; the copies made for such a press are just dropped, which costs very little. The comment on submitBlog says the task only gets the copied string, so it has to describe the other copies too.

A test should hold the worker inside the first compression, remove a photo and rename the current Course, then let it go on. The request should carry all three original photos and the original place. A second case should start with no place, set one during compression, and expect neither courseid nor city_name to be filled in by the upload. I would also pin the ordinary case where nothing changes after the press, so that the rule of a positive courseid first and the name otherwise stays put.

@@ -123,9 +123,11 @@
 
     /**
      * Runs on a TaskRunner worker thread, so the blocking getData call and image compression stay
-     * off the UI thread. The lowered priority applies to that worker thread.
-     */
-    private void uploadBlog(String content) {
+     * off the UI thread. The lowered priority applies to that worker thread. photoItems and address
+     * are copies made by submitBlog; the photos and addressBean fields belong to the main thread
+     * and must not be read here.
+     */
+    private void uploadBlog(String content, ArrayList<Object> photoItems, Course address) {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         final BaseResponse response;
         TaskRunner.getInstance().runOnMainThread(() -> showUploadDialog());
@@ -136,12 +138,12 @@
         }
         // The add cell is not a String, so only path entries are compressed; size() >= 2 means
         // there is at least one real path.
-        if ("textpic".equals(postType) && photos.size() >= 2) {
+        if ("textpic".equals(postType) && photoItems.size() >= 2) {
             ArrayList<File> files = new ArrayList<>();
-            for (int i = 0; i < photos.size(); i++) {
-                if (photos.get(i) instanceof String) {
+            for (int i = 0; i < photoItems.size(); i++) {
+                if (photoItems.get(i) instanceof String) {
                     try {
-                        File file = new File(photos.get(i).toString());
+                        File file = new File(photoItems.get(i).toString());
                         File tempPath = new File(PinyinUtil.getStoragePath(getApplicationContext()) + "/pic/temp/");
                         if (!tempPath.exists())
                             tempPath.mkdirs();
@@ -149,7 +151,7 @@
                         // Each photo is compressed into the temp folder under its own file name,
                         // passing 800. A file that throws FileNotFoundException is left out and
                         // the others are still sent.
-                        BitmapUtil.compressImage(photos.get(i).toString(), tempFile, 800);
+                        BitmapUtil.compressImage(photoItems.get(i).toString(), tempFile, 800);
                         File fileCopr = new File(tempFile);
                         files.add(fileCopr);
                     } catch (FileNotFoundException e) {
@@ -177,14 +179,14 @@
         }
         // The trailing comma is cut off; with no match tags is null rather than an empty string.
         request.tags = tags.length() > 0 ? tags.substring(0, tags.length() - 1) : null;
-        if (addressBean != null) {
+        if (address != null) {
             // A place with a positive numeric courseid is sent by id; a place with no usable id
             // but a name, such as the city from loadLocation, is sent as city_name.
-            if (!StringUtils.isEmpty(addressBean.courseid) && NumberParser.parseInt(addressBean.courseid) > 0) {
-                request.courseid = addressBean.courseid;
+            if (!StringUtils.isEmpty(address.courseid) && NumberParser.parseInt(address.courseid) > 0) {
+                request.courseid = address.courseid;
             } else {
-                if (!StringUtils.isEmpty(addressBean.name)) {
-                    request.city_name = addressBean.name;
+                if (!StringUtils.isEmpty(address.name)) {
+                    request.city_name = address.name;
                 }
             }
         }
@@ -308,7 +310,8 @@
     }
 
     /**
-     * The text is read here on the main thread; the background task only gets the copied string.
+     * The text, the photo list and the place are read here on the main thread; the background task
+     * only gets copies, so it sends the form as it was when the button was pressed.
      */
     private void submitBlog() {
         String content = contentEdit.getText().toString();
@@ -324,7 +327,18 @@
             ToastUtil.showMessage(getApplicationContext(), "选择视频出错");
             return;
         }
-        Runnable task = () -> uploadBlog(content);
+        // The photo list and the place can still change while the upload runs. loadLocation may
+        // even fill in the name of the same Course object, so its values are copied as well.
+        final ArrayList<Object> photoItems = new ArrayList<>(photos);
+        final Course address;
+        if (addressBean == null) {
+            address = null;
+        } else {
+            address = new Course();
+            address.courseid = addressBean.courseid;
+            address.name = addressBean.name;
+        }
+        Runnable task = () -> uploadBlog(content, photoItems, address);
         // A second press while the upload future is still running only shows a wait message.
         if (uploadTask != null && !uploadTask.isDone())
             ToastUtil.showMessage(getApplicationContext(), "正在上传请稍等");
